The add-note screen treats every press of Save as final. A blank note is written to the table as an empty row. If the insert throws, the screen still closes and the typed text is lost, with nothing shown to the user. The caller always gets RESULT_CANCELED, so it cannot tell a stored note from a failed or skipped one.

Saving should work like this instead:
- A blank or whitespace-only note is refused and the screen stays open.
- A failed insert says so and keeps the text so the user can try again.
- A successful save returns RESULT_OK, with the table id and drug id, so the caller can refresh the right section.

Today the save listener reads the EditText into `note` and switches on `mTableId`. Each of the eleven cases builds its model on `mDBA` and calls that model's insert method inside its own try. On success it shows "Note saved successfully" and calls `clearComposingText` and `invalidate` on the field. On a SQLException it only logs. After the switch, `finish()` runs unconditionally, whatever happened.

The comment above `setOnClickListener` says it plainly: setResult is never called, so the caller sees RESULT_CANCELED whether or not anything was stored.

That gives three gaps, all in what this screen exists to do.

First, nothing looks at the text. An empty field still reaches, for example, `insertRisk(mDrugId, "")` and stores an empty note.

Second, a failed insert is silent. The catch logs `sqle.getMessage()` and then `finish()` throws away the user's typing. From the user's side, a failure and a success look the same except for the missing toast.

Third, the caller gets no signal it could use to reload the section that just gained a note.

The wanted behaviour needs one place that knows the outcome of the insert. Today the outcome is spread across eleven try blocks, each with its own toast. The obvious fix is to wrap the whole switch in a single try in `onClick`. I don't want that, because it pushes every case and comment one level deeper and makes the dispatch harder to read.

Instead I move the dispatch into a private method on the anonymous listener, `insertNote(String note)`. Its body sits at exactly the indentation the switch has now, so the case labels, the model construction lines and the explanatory comments between cases keep their place.

Each case then shrinks to building the model, calling its insert method and returning true. The default branch keeps its log line and returns false.

Every branch returns and there is a default label, so the switch cannot complete normally. The method needs no trailing return. The `android.database.SQLException` these inserts may throw is unchecked, so the `throws SQLException` clause only documents that the exception passes up to the caller.

`onClick` now owns the outcome. It first checks `note.trim().length() == 0`. If that is true, it shows a toast asking for a note and returns without finishing.

I check the trimmed text but pass the untrimmed `note` to the model. Notes that are actually written are stored exactly as before, leading and trailing spaces included, and only blank input is refused.

Next it calls `insertNote` inside a try:
- **SQLException:** it logs the message as before, shows "Note could not be saved, please try again" and returns. The activity stays up with the text still in the field.
- **True:** it shows the same "Note saved successfully" toast the cases showed. It builds a result Intent carrying `table_id` and `drug_id`, the same extra names the screen is launched with, and calls `setResult(RESULT_OK, data)`.
- **False:** it skips the toast and the result.

In the last two cases it then calls `finish()`. `RESULT_OK`, `setResult` and `finish` all resolve to the enclosing activity from inside the listener, and Intent is already imported.

The `clearComposingText` and `invalidate` calls go away along with the three-line comment that explained them. That comment itself said they only dropped input-method composing state and requested a redraw just before `finish()`, so they had no effect the user could see. With a failure now keeping the screen open, leaving the text untouched is exactly what is wanted.

Two examples.

With `table_id` equal to `ADV_REACTIONS_TABLE_ID`, `drug_id` 7 and the text "rash":
- Today: `insertAdvReaction(7, "rash")` runs, the success toast appears, and the activity finishes with RESULT_CANCELED.
- After the change: the same insert and toast happen, but the activity finishes with RESULT_OK and a data Intent holding table_id `ADV_REACTIONS_TABLE_ID` and drug_id 7.

With `RISKS_TABLE_ID` and a field containing only two spaces:
- Today: `insertRisk` stores "  " and the screen closes.
- After the change: nothing is inserted, the "Please write a note before saving" toast appears, and the screen stays open.

Ids that match no case keep their current ending. INTERACTIONS_TABLE_ID, for instance, reaches default, which logs "Very weird. We should never get this far." and returns false. `onClick` then finishes without setting a result, so the caller still gets RESULT_CANCELED there.

The blank check runs before dispatch. An unknown table id with an empty field therefore now stays open on the blank-note toast rather than finishing. That follows directly from refusing blank input and changes nothing for real notes.

A drug id of -1 is still passed through unchecked. That is outside this task.

Several comments have to follow the code:
- The class header no longer says the activity finishes whatever the outcome. It now describes the blank refusal, the failure path and the RESULT_OK return.
- The comment above `setOnClickListener` now says when the activity stays open and when it reports RESULT_OK.
- The "Each case follows the same pattern" comment now says the case reports the note as stored and lets a SQLException travel back to `onClick`, instead of promising a toast.
- The old "Runs after every branch" remark above `finish()` moves up into `onClick` as a shorter note about the unknown-id result.

The per-case comments about `insertAdvReaction` and the "Stoping" spelling stay true and stay put. So does the note that uncovered ids land in default and save nothing.

The Robolectric suite already builds this activity from an Intent for each table id and skips interactions, which has no case.

Tests should pin down these outcomes:
- A saved note leaves the activity finishing, with result code RESULT_OK and `table_id` and `drug_id` extras equal to the launch extras.
- A blank or whitespace-only note leaves the activity not finishing and inserts no row.
- An id with no case still finishes with RESULT_CANCELED.

If the model layer can be made to throw, a further case should check that the activity stays open after a SQLException.

@@ -1,8 +1,10 @@
 /*
  * Saves one free-text note for a drug into one of several note tables, chosen by the "table_id"
  * int extra, for the drug given by the "drug_id" long extra. When the save button is pressed, the
- * listener reads the text and picks the model class that matches the table id. It then calls that
- * model's insert method on the shared DBAdapter and finishes the activity whatever the outcome.
+ * listener refuses a blank note, then picks the model class that matches the table id and calls
+ * that model's insert method on the shared DBAdapter. A failed insert keeps the screen open with
+ * the text in place; otherwise the activity finishes, returning RESULT_OK with the table and drug
+ * ids when a note was stored.
  * The adapter is opened in onCreate, closed in onPause only if it is open, and reopened in
  * onResume, so the listener always writes through an adapter that was open when the screen was in
  * front.
@@ -69,169 +71,118 @@
 		mDBA = new DBAdapter(this);
 		mDBA.open();
 		
-		// Each click does at most one insert and then ends the activity. setResult is never
-		// called, so the caller gets the default RESULT_CANCELED in every outcome, saved or not.
+		// A click with a blank note, or one whose insert fails, keeps the activity open. Otherwise
+		// the activity ends after at most one insert, with RESULT_OK and the table and drug ids
+		// when the note was stored.
 		mSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String note = mNote.getText().toString();
+				// A blank note is refused and the screen stays open so something can be written.
+				if(note.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Please write a note before saving", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				boolean saved;
+				try {
+					saved = insertNote(note);
+				} catch(SQLException sqle) {
+					// The activity stays open so the typed note is not lost and can be saved again.
+					Log.e(TAG, sqle.getMessage());
+					Toast.makeText(getApplicationContext(), "Note could not be saved, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if(saved) {
+					Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
+					// The caller learns which table and drug received the note, so it can refresh them.
+					Intent data = new Intent();
+					data.putExtra("table_id", mTableId);
+					data.putExtra("drug_id", mDrugId);
+					setResult(RESULT_OK, data);
+				}
+				// An unknown table id leaves the result at the default RESULT_CANCELED.
+				finish();
+			}
+			
+			// Writes the note through the model that owns the table picked by mTableId. Returns
+			// false when the id matches no table; any SQLException reaches onClick.
+			private boolean insertNote(String note) throws SQLException {
 				
 				// Table ids select which notes table receives the text
 				switch(mTableId) {
 					// Each case follows the same pattern. It builds a fresh model on the shared
-					// adapter, passes the drug id and note text to that model's insert method, and
-					// shows a toast only if no SQLException was thrown.
+					// adapter, passes the drug id and note text to that model's insert method and
+					// reports the note as stored; a thrown SQLException goes back to onClick.
 					case RISKS_TABLE_ID: {
 						Risks risk = new Risks(mDBA);
-						try {
-							risk.insertRisk(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							// clearComposingText only removes any pending input-method composing
-							// state; the typed text stays in the field. invalidate just asks for a
-							// redraw, and finish() follows straight after anyway.
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						risk.insertRisk(mDrugId, note);
+						return true;
 					}
 					case BENEFITS_TABLE_ID: {
 						Benefits benefit = new Benefits(mDBA);
-						try {
-							benefit.insertBenefit(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						benefit.insertBenefit(mDrugId, note);
+						return true;
 					}
 					// The adverse-reaction table uses its own method name, insertAdvReaction, so a
 					// new case must call the matching method on its model rather than a shared
 					// name.
 					case ADV_REACTIONS_TABLE_ID: {
 						AdverseReactions adv = new AdverseReactions(mDBA);
-						try {
-							adv.insertAdvReaction(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						adv.insertAdvReaction(mDrugId, note);
+						return true;
 					}
 					case SUSC_GROUP_TABLE_ID: {
 						SusceptibleGroup susGroup = new SusceptibleGroup(mDBA);
-						try {
-							susGroup.insertSusceptibleGroup(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						susGroup.insertSusceptibleGroup(mDrugId, note);
+						return true;
 					}
 					case ADMINISTERING_TABLE_ID: {
 						Administering admin = new Administering(mDBA);
-						try {
-							admin.insertAdministration(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						admin.insertAdministration(mDrugId, note);
+						return true;
 					}
 					case INFORMING_TABLE_ID: {
 						Informing info = new Informing(mDBA);
-						try {
-							info.insertInforming(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						info.insertInforming(mDrugId, note);
+						return true;
 					}
 					case MONITORING_TABLE_ID: {
 						Monitoring monitoring = new Monitoring(mDBA);
-						try {
-							monitoring.insertMonitor(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						monitoring.insertMonitor(mDrugId, note);
+						return true;
 					}
 					// The constant and the method are both spelled "Stoping" here, while the model
 					// class is Stopping; use the names as they stand when editing this case.
 					case STOPING_TABLE_ID: {
 						Stopping stop = new Stopping(mDBA);
-						try {
-							stop.insertStoping(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						stop.insertStoping(mDrugId, note);
+						return true;
 					}
 					case PROPHYLAXIS_TABLE_ID: {
 						Prophylaxis prop = new Prophylaxis(mDBA);
-						try {
-							prop.insertProphylaxis(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						prop.insertProphylaxis(mDrugId, note);
+						return true;
 					}
 					case PHARMACOLOGY_TABLE_ID: {
 						Pharmacology pharma = new Pharmacology(mDBA);
-						try {
-							pharma.insertPharmacology(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						pharma.insertPharmacology(mDrugId, note);
+						return true;
 					}
 					case INDICATION_TABLE_ID: {
 						Indication indic = new Indication(mDBA);
-						try {
-							indic.insertIndication(mDrugId, note);
-							Toast.makeText(getApplicationContext(), "Note saved successfully", Toast.LENGTH_LONG).show();
-							mNote.clearComposingText();
-							mNote.invalidate();
-						} catch(SQLException sqle) {
-							Log.e(TAG, sqle.getMessage());
-						}
-						break;
+						indic.insertIndication(mDrugId, note);
+						return true;
 					}
 					// Ids with no case, such as INTERACTIONS_TABLE_ID, LINKS_TABLE_ID and
 					// WRITTEN_NOTES_TABLE_ID, land here and nothing is saved.
 					default: {
 						Log.e(TAG, "Very weird. We should never get this far.");
-						break;
-					}
-				}
-				// Runs after every branch, the default included, so one launch saves at most one
-				// note.
-				finish();
+						return false;
+					}
+				}
 			}
 		});
 	}
